The list of timeline edges we build from JSON should contain only real edges. Today an array element that is null or otherwise not an object still takes an entry in the list, and an empty edge object gets one too. Worse, if sort_key or cursor arrives as an object or array instead of plain text, reading loses its place and one edge can turn into several bogus entries. Leave out elements that carry no edge data, ignore structured values in those two fields, and keep the remaining edges in order. Reading a single edge should still return what it does now for well-formed input.

The list is meant to hold edges, but the loop in deserializeList adds whatever deserialize returns, without looking at it. For anything that is not a START_OBJECT, deserialize calls jp.f() and returns 0, and the comment there says outright that the 0 still lands in the list. For an array holding an edge, a null and another edge, offsetList ends up as the first offset, 0 and the second offset. Whoever walks the edges then has to cope with a hole that stands for nothing.

The second weakness sits in the sort_key and cursor branches. Both pass jp.p() straight to createString without checking what kind of token the parser is on. That is right for a string or a number. For an object, the parser has only reached the opening token, so the surrounding while loop carries on inside the nested object as if its fields belonged to the edge, and the nested END_OBJECT ends the edge early.

The array `[{"sort_key":{"a":1},"cursor":"c1"}]` shows how far that goes. Under the present lines the edge is closed at the end of the inner object, with some text in slot 1 and no cursor. The list loop then sees the cursor field name, the value c1 and the outer END_OBJECT as three further elements. None is a START_OBJECT, so each adds a 0, assuming jp.f() does nothing on such tokens, which it probably does not. One edge becomes four entries. Had a node object followed instead, its opening token would have been read as an edge of its own.

The remedy for the text fields is already in the same if chain. A field nobody recognises goes to the else branch, which calls jp.f() and lets the loop continue, so that call must leave the parser in a state where the next jp.c() reaches the next field or the end of the edge. I use the same call for sort_key and cursor when the token is START_OBJECT or START_ARRAY, and give the slot 0. With that, the example above yields one entry, with slot 1 empty and c1 in slot 2. Scalars still go through createString(jp.p()), so a numeric sort key keeps its text.

For the list I could simply test the returned offset and skip a 0. That covers null and scalar elements, but not `{}`: deserialize starts and ends a table for any object, so an empty edge comes back with a nonzero offset and looks like a real one. By then the table is also already written into the buffer. The decision has to fall between scanning the fields and writing the table, and the present method does both in one go.

So I split it in two. One private method scans the object and fills the three offsets, returning false when the element is not an object; the other writes the three-slot table from them. deserialize becomes the two in sequence, and the list loop puts its check in between. The alternative of having deserialize itself return 0 for an empty edge is shorter, but it changes the result for a single edge. The program also requests one edge on its own through deserializeFlatBuffer, which probably relies on deserialize, and I want `{}` there to keep giving an empty table.

What counts as empty needs care. I drop an edge only when all three slots are 0. An edge with a cursor and no node stays, because the cursor may still matter for paging and the list accepts such an edge today. The node slot takes whatever FeedUnitDeserializerResolver returns, so if that is 0 for a unit it does not know, the edge survives as long as it has a sort key or a cursor. How the resolver treats a node that is not an object still has to be checked separately; I leave that call as it is.

The connection deserializer stores the list offset in its own slot 0, and it notices two differences. The list can be shorter than the JSON array, so a position in one no longer has to match a position in the other. And an array with nothing usable in it, such as `[null, {}]`, now leaves offsetList empty and gives 0, just as an empty array does, where today it produces a two-entry list. Order among the kept edges does not change, since the loop still appends as it reads.

Several comments stop being true and have to move along with the code: the file header, which says deserialize scans and writes and that the list applies it to every element, the remark about the 0 being added, and the one about an empty array. The note about JSON field order still holds and belongs with the method that writes the table.

Tests should pin the mixed array of edge, null and edge down to two entries in order, and `[null, {}]` down to 0. The nested sort_key example should give exactly one entry whose cursor is c1, with an array value in place of the object as a second case. A cursor-only edge has to stay in the list, and a lone `{}` passed to deserialize has to keep returning a table rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a timeline unit edge object into a three-slot table: node in slot 0 via
- * FeedUnitDeserializerResolver, then sort_key and cursor as strings in slots 1 and 2. deserialize
- * builds the children while it scans the fields and then writes the table. deserializeList applies
- * it to each array element and collects the offsets, which
+ * FeedUnitDeserializerResolver, then sort_key and cursor as strings in slots 1 and 2. readFields
+ * builds the children while it scans the fields, and writeTable then writes the table. deserialize
+ * runs both for one edge. deserializeList runs them for each array element, leaves out elements
+ * that carry no edge data and collects the remaining offsets, which
  * GraphQLTimelineSectionUnitsConnectionDeserializer stores as its edges. deserializeFlatBuffer
  * returns a single edge under a root table as a MutableFlatBuffer.
  */
@@ -20,11 +21,20 @@
 public class GraphQLTimelineSectionUnitsEdgeDeserializer {
     public static int deserialize(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[3];
-        // An array element that is not an object returns 0, and deserializeList still adds that 0
-        // to its list.
+        // A value that is not an object returns 0. An object always gives a table, even when all
+        // of its slots are empty.
+        if (!readFields(jp, flatBufferBuilder, offsets)) {
+            return 0;
+        }
+        return writeTable(flatBufferBuilder, offsets);
+    }
+
+    // Scans one edge object and puts the offset of each child in its slot of offsets. Returns
+    // false, with offsets untouched, when the current value is not an object.
+    private static boolean readFields(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            return 0;
+            return false;
         }
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
@@ -35,14 +45,18 @@
                     // Whatever offset it returns lands in slot 0.
                     offsets[0] = FeedUnitDeserializerResolver.deserialize(jp, flatBufferBuilder);
                 } else if (fieldName.equals("sort_key")) {
-                    offsets[1] = flatBufferBuilder.createString(jp.p());
+                    offsets[1] = readText(jp, flatBufferBuilder);
                 } else if (fieldName.equals("cursor")) {
-                    offsets[2] = flatBufferBuilder.createString(jp.p());
+                    offsets[2] = readText(jp, flatBufferBuilder);
                 } else {
                     jp.f();
                 }
             }
         }
+        return true;
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         // JSON field order does not matter here. A cursor listed before node still ends with node
         // in slot 0 and cursor in slot 2.
         flatBufferBuilder.startObject(3);
@@ -52,18 +66,41 @@
         return flatBufferBuilder.endObject();
     }
 
+    // Writes the current scalar as a string. An object or array is skipped whole and gives 0, so
+    // that its inner fields are not taken for fields of the edge.
+    private static int readText(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        if (jp.h() == JsonToken.START_OBJECT || jp.h() == JsonToken.START_ARRAY) {
+            jp.f();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jp.p());
+    }
+
+    private static boolean hasAnyField(int[] offsets) {
+        for (int offset : offsets) {
+            if (offset != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int deserializeList(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int vectorOffset = 0;
         ArrayList offsetList = new ArrayList();
         // Any token other than an array start skips the loop, and the method returns 0.
         if (jp.h() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
-                // Offsets keep JSON order: an array of two edges gives offsetArray {first,
-                // second}.
-                offsetList.add(Integer.valueOf(deserialize(jp, flatBufferBuilder)));
+                int[] offsets = new int[3];
+                // Elements that are not objects, and edges with every slot empty, are left out.
+                // The rest keep JSON order: edge, null, edge gives offsetArray {first, third}.
+                if (readFields(jp, flatBufferBuilder, offsets) && hasAnyField(offsets)) {
+                    offsetList.add(Integer.valueOf(writeTable(flatBufferBuilder, offsets)));
+                }
             }
         }
-        // An empty array returns 0, the same as a missing edges field.
+        // An empty array, or one without any usable edge, returns 0, the same as a missing edges
+        // field.
         if (!offsetList.isEmpty()) {
             int[] offsetArray = new int[offsetList.size()];
             for (int index = 0; index < offsetList.size(); index++) {
